Searching contacts gets sluggish on large address books. Every character typed, and every deletion, runs the adapter's filter over the whole contact list again, even when the user is mid-word and the result is replaced by the next keystroke before it is seen. A quick type-and-delete that ends on the same text as before also runs the same scan again. Filtering should wait until the user pauses, and should skip queries the list already shows. The first keystroke must still show filtered results at once, never the unfiltered list.

The hot path in this activity is `onTextChanged`. It runs on every edit of the search field: each inserted character, each backspace, each paste. Once the adapter exists, every call ends in `mContactAdapter.getFilter().filter(charSequence)`. That call probably scans all of `mContactsList`, which is the full shared contact list and has no upper bound. The cost of one keystroke therefore grows with the size of the address book, and typing a word multiplies it by the word's length.

Most of those scans are wasted. When someone types "zha" with less than a quarter second between keys, the rows for "z" and "zh" are replaced almost at once. A framework filter may drop a request that is still queued, but any scan already running finishes, and each request still goes through the adapter's filtering and result publishing. There is a second kind of waste. If a character is typed and deleted again quickly, the query ends where it started, and the old code still filters a second time with text the list already matches.

The usual answer for search-as-you-type is to wait for a short pause before running the filter, and the activity already has what that needs. It keeps a `Handler` in `mHandler`, created on the main thread and used so far only to post the soft-keyboard request. I give it a second use. A single `Runnable` field carries the pending filter. Each text change removes that runnable from the handler and posts it again after a fixed delay, so only the last change in a burst reaches the filter. Because the runnable is one instance, `removeCallbacks` can always find it. A new anonymous runnable on each change could not be cancelled that way.

I set the delay to 250 ms and keep it as a named constant next to the handler, with a comment on why it exists. That is long enough to cover the gap between keys for most typists and short enough to feel immediate when the user stops.

The first change needs care. Today that branch builds the `ContactAdapter` over the full list, attaches it, and filters in the same call. If that first filter were deferred, the newly attached adapter would show every contact for the length of the delay, a visible flash of the whole address book under a one-letter query. So the first change keeps filtering at once. Only later changes, including clearing the text, are deferred. I still remove any pending runnable before that branch, so the order of the two paths does not matter.

Visibility stays outside the debounce. The `INVISIBLE`/`VISIBLE` toggle on `mLvContactFilter` costs almost nothing and is what the user sees as a response to emptying the field. It keeps running on every change, exactly as now. When the field is cleared, the list disappears at once and the empty-query filter follows after the pause, out of sight.

The deferred filter cannot just hold on to `charSequence`. In `onTextChanged` that argument is the field's live, editable text, so a reference held for 250 ms would show whatever the field contains when the runnable fires, not the text of that change. Since every change reposts the runnable, that would probably come to the same thing in practice. I still take a `String` copy into a pending-query field at each change. It makes the value explicit and lets me compare it with the last query that was filtered. The adapter then receives a `String` instead of the editable. `Filter.filter` accepts any `CharSequence`, and the adapter's filtering probably calls `toString()` on it, so the rows should not change. This still needs checking against `ContactAdapter`.

Skipping repeated queries belongs to a small private method that both paths call. It returns at once if the adapter is null or if the query equals the last one it handed to the filter. Otherwise it records the query and calls `getFilter().filter(query)`. The recorded value is what was requested, not what has already been published. That is correct because the filter applies the latest request, and a later, different query always goes through. The first-change path calls the same method, so the "last query" is set from the first keystroke.

The old `try`/`catch` with `printStackTrace` around the body of `onTextChanged` stays. The deferred path now runs from the handler, outside that block, so the new method gets its own `try`/`catch` in the same style. An exception from the adapter is then logged the same way whichever path triggered it, and it does not reach the main looper.

A posted runnable can outlive the page. If the user types and taps cancel inside the delay, `finish()` runs, and the filter would still fire against an adapter whose list view is being torn down. I override `onDestroy` to remove the pending filter from `mHandler` before calling `super.onDestroy()`. The keyboard runnable posted in `initView` keeps its current behaviour. It is not part of this task, and touching it would go beyond what is asked.

Item taps are not affected by the delay. `onItemClick` reads the row from `adapterView.getAdapter().getItem(position)`, which always reflects the rows the list currently shows. Even if a filter is still pending when the user taps, the tapped position matches what they see, and the extras sent to `ContactDetailsActivity` keep their order and values.

Two examples with the new lines, assuming the adapter already exists. Typing "zha" with 100 ms between keys: the old code makes three filter calls, for "z", "zh" and "zha". Now "z" and "zh" are each posted and cancelled by the next key, and "zha" is filtered 250 ms after the last key. That is one call, and the saving grows with the length of the query. Second, after "z" has been filtered, typing "h" and deleting it within the delay: the old code filters "zh" and then "z". Now the pending query is "z" when the runnable fires, it equals the last filtered query, and no filter call is made at all.

The class header comment says that each text change passes the text to the adapter's filter. That is no longer true, so I rewrite it to describe the immediate first filter, the deferred later ones, and the skip for repeated text. I also update the comment inside `onTextChanged` about the first change.

A test should check that, with the adapter in place, several changes inside the delay lead to exactly one filter call with the final text, and that clearing the field hides the list at once. It should also check that the first change filters synchronously, that a query equal to the last filtered one does not reach the filter, and that destroying the activity with a filter pending leaves nothing to run afterwards. With a Robolectric-style paused main looper, advancing the clock by less than 250 ms and then past it would cover the timing.

@@ -1,8 +1,9 @@
 /*
  * Filters the contact list shared by ContactFragment as the user types, and opens
  * ContactDetailsActivity for a tapped result. initData must run before initView, because the
- * search hint shows the list size. Each text change shows or hides the result list and passes the
- * text to the adapter's filter. The adapter is created on the first change.
+ * search hint shows the list size. Each text change shows or hides the result list at once. The
+ * adapter is created and filtered on the first change; later changes wait until typing pauses and
+ * then filter only the final text, skipping a query the list already shows.
  */
 package com.talsalia.ilfx.UI.activity;
 
@@ -43,6 +44,23 @@
     private ArrayList<ContactInfo> mSearchContactInfoList = new ArrayList<>();//联系人过滤数据
     private Context mContext;
     private Handler mHandler = new Handler();
+    /**
+     * How long typing has to pause before the filter runs again. Without it every keystroke
+     * re-scans the whole contact list, although the rows are replaced by the next keystroke
+     * before anyone sees them.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private String mPendingQuery = "";//等待过滤的文字
+    private String mFilteredQuery;//上一次过滤的文字
+    /**
+     * One instance, so each text change can cancel the filter posted by the previous one.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(mPendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,14 @@
         mContext = this;
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter posted just before the page closes would otherwise still run against a list
+        // view that is being torn down.
+        mHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -136,15 +162,19 @@
             }else if(mEtSearch.length() > 0){
                 mLvContactFilter.setVisibility(View.VISIBLE);
             }
-            // On the first change the adapter is built over the full list and attached before
-            // filtering. Later changes, including clearing the text, only re-run the filter.
+            // charSequence is the field's live text, so the deferred filter gets a copy of it.
+            mPendingQuery = charSequence.toString();
+            mHandler.removeCallbacks(mFilterRunnable);
+            // On the first change the adapter is built over the full list, attached and filtered
+            // at once, so the first keystroke never shows the unfiltered list. Later changes,
+            // including clearing the text, wait for a pause in typing and then re-run the filter.
             if(mContactAdapter == null) {
                 mContactAdapter = new ContactAdapter(mContext,mContactsList, false);
                 mLvContactFilter.setAdapter(mContactAdapter);
-                mContactAdapter.getFilter().filter(charSequence);
+                applyFilter(mPendingQuery);
                 mLvContactFilter.setTextFilterEnabled(true);
             }else {
-                mContactAdapter.getFilter().filter(charSequence);
+                mHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -155,4 +185,22 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * 执行过滤
+     * Runs the adapter's filter for query unless that query was the last one filtered, e.g. when a
+     * character is typed and deleted again within the delay.
+     * @param query
+     */
+    private void applyFilter(String query) {
+        try{
+            if(mContactAdapter == null || query.equals(mFilteredQuery)){
+                return;
+            }
+            mFilteredQuery = query;
+            mContactAdapter.getFilter().filter(query);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
